Filter, category and section events all track the home screen, but the tracker is never told which of the three led there. Worse, the extras set for a live event are not replaced by a later home event, so a home screen view can be reported with the argument of an earlier live one. Each home screen view from these events should carry its kind in the tracker extras, under the existing `argument1` key, as `filter`, `category` or `section`. Then the analytics can tell them apart. Live events must keep reporting their own value, and the remaining events should leave the extras alone.

The collector handles one `HomepageState` at a time. As its header comment says, filter, category and section events update the filter repository and track the home screen, while live events set tracker extras before they track the live screen. Only the live case gives the tracker any detail. Three different user choices therefore end in the same home screen view, and whoever reads the analytics cannot separate them.

There is a second effect. The live branch assigns `analyticsTracker.extras` and then tracks `AnalyticsTracker3.Screen.LIVE`, and nothing in that branch resets the extras afterwards. The comment there speaks of replacing "any previous bundle on the tracker", so the property probably holds its bundle until someone assigns a new one. If so, a home event that follows a live event is reported with the live event's argument, which says nothing true about the home screen.

Take a `HomepageState.Live` whose value is "news", followed by a `HomepageState.Section`. Today the first event sets `argument1` to "news" and tracks the live screen. The second event assigns no extras, so its home screen view probably goes out with `argument1` still equal to "news". With the new code the second event first assigns a bundle in which `argument1` is "section", and the home screen is tracked with that. A `HomepageState.Filter` arriving on a fresh tracker has no argument from the collector today, and gets "filter" in future.

I want the mapping from event to kind in one place, so I put it in a private function, `homeSelectionOf`, which returns one of three strings or null. `invoke` calls it before the `when` and assigns the extras only if the result is not null. The alternative is to repeat the assignment in each of the three branches, as the live branch does for itself. That would work too, but it means three near-identical bundles, and one assignment ahead of the `when` is certain to precede whatever the chosen branch tracks.

I report only the kind, and not the name of the chosen filter or section. The kinds form a small fixed set of strings, which is easy to group by in a report. The value of a filter event is an object that goes to `filterRepository.setFilter`, and I would have to decide on a text form for it that the analytics could depend on. That can be a later step if somebody needs it. The key stays `argument1`, because that is what the live event already uses, and I move it into a constant so that both uses cannot drift apart.

The events that are not home selections need care. For strips, links and strip items `homeSelectionOf` returns null, so the new block does nothing and the extras stay as they were. A live event also yields null there, and its own branch then assigns its value as it does now, so its key and value do not change. The comment in that branch should now say that the replaced bundle may be the kind left by an earlier home event. The clearing of `pendingQuery` after the `when` is untouched.

One limitation remains. The kind stays on the tracker after the home screen is tracked, just as the live value does today. If other code tracks a screen through the same tracker without assigning its own extras, it would probably pick up "section" where it picked up a live value before. Clearing the extras after each call would be a wider change in how the tracker is used, and I would first have to check whether `track` reads them immediately, so I leave that alone.

A test should send each of the three home events and check that `argument1` holds "filter", "category" or "section" at the moment the home screen is tracked, not merely after `invoke` returns. The most valuable case is live followed by section, where the live value must be gone. The reverse order should show the live value and not the kind. A strip event after a filter event should leave the extras at "filter", which pins the null case.

@@ -1,7 +1,8 @@
 /*
  * Handles one HomepageState event against the search fragment's view model. Filter, category and
- * section events update the filter repository and track the home screen; strip and link events
- * delegate to view model methods; live events set tracker extras, then track the live screen;
+ * section events put their kind into the tracker extras, update the filter repository and track
+ * the home screen; strip and link events delegate to view model methods; live events set tracker
+ * extras, then track the live screen;
  * strip items navigate to a strip detail. After any branch, the pending search query is cleared.
  */
 package cz.obvano.search.ui.searchFragment
@@ -16,6 +17,15 @@
 class HomepageEventsCollector(private val fragment: SearchFragment) {
 
     suspend operator fun invoke(item: HomepageState) = with(fragment.viewModel) {
+        // Set before the branches run, so the home screen is never tracked with the extras of an
+        // earlier live event.
+        val homeSelection = homeSelectionOf(item)
+        if (homeSelection != null) {
+            analyticsTracker.extras = bundleOf(
+                SCREEN_ARGUMENT to homeSelection
+            )
+        }
+
         when (item) {
             is HomepageState.Filter -> {
                 filterRepository.setFilter(item.value)
@@ -46,10 +56,10 @@
             is HomepageState.Link -> openSearchItem(item.value)
 
             is HomepageState.Live -> {
-                // Assigning extras replaces any previous bundle on the tracker before the live
-                // screen is tracked.
+                // Assigning extras replaces any previous bundle on the tracker, including the kind
+                // left by an earlier home selection, before the live screen is tracked.
                 analyticsTracker.extras = bundleOf(
-                    "argument1" to item.value
+                    SCREEN_ARGUMENT to item.value
                 )
                 analyticsTracker.track(AnalyticsTracker3.Screen.LIVE)
             }
@@ -69,4 +79,25 @@
         searchRepository.pendingQuery.value = null
     }
 
+    /**
+     * Returns the kind of selection that leads to the home screen, or null for events that do not
+     * track the home screen and must leave the tracker extras alone.
+     */
+    private fun homeSelectionOf(item: HomepageState): String? = when (item) {
+        is HomepageState.Filter -> SELECTION_FILTER
+        is HomepageState.Category -> SELECTION_CATEGORY
+        is HomepageState.Section -> SELECTION_SECTION
+        else -> null
+    }
+
+    private companion object {
+        // Extras key shared by the home and live screens.
+        const val SCREEN_ARGUMENT = "argument1"
+
+        // Values reported for the home screen.
+        const val SELECTION_FILTER = "filter"
+        const val SELECTION_CATEGORY = "category"
+        const val SELECTION_SECTION = "section"
+    }
+
 }
